The quantity field mishandles values outside its range. Pasting a number too large for an Int crashes the dialog, and pressing minus on a value already below the minimum keeps lowering it, even past zero. Both cases should settle on an allowed quantity with the usual toast.

Both problems come from checks that assume the field already holds a reasonable number. In afterTextChanged, any non-empty text goes straight to toInt(), so the comparison with stock only happens if parsing succeeds. Typing digit by digit rarely gets that far when stock is small, because the value is reset early, but a paste delivers the whole text at once. With stock 50, pasting 9999999999 throws NumberFormatException before the check that should have caught it. In the minus handler, the limit applies only when shopNumber == startQuantity. With startQuantity 3, a typed 2 misses that branch and becomes 1, then 0, then -1.

For the watcher I parse with toIntOrNull() and treat null like a value above stock. The pasted 9999999999 then shows the existing stock toast and the field becomes "50", just as 80 does today. Limiting the input length would be an alternative, but the right length depends on stock, and the watcher already owns this rule. Null also covers text that is not a number at all, such as a lone minus sign. That text would fall back to stock too, which is a little blunt but better than a crash, and the field's input type probably rules it out anyway.

For minus, the comparison becomes <=. The branch already writes startQuantity into the field, so a typed 2 with startQuantity 3 goes to "3" with the minimum toast, while 5 still becomes 4. A null startQuantity still means that minus has no lower limit.

The wider branch needs care when startQuantity is greater than stock. Setting "10" with stock 5 makes the watcher replace it with "5" before setText returns, and a cursor position of 2 would then be out of bounds. Taking the position from the field's actual text length avoids that. Tests should pin down the oversized paste, minus below, at and above the minimum, and minus when the minimum exceeds stock.

@@ -71,11 +71,12 @@
             etNumber?.addTextChangedListener(object : TextWatcher {
                 // A typed value above stock resets the field to stock: with stock 50, typing 80
                 // shows a toast and sets "50". That setText call fires this watcher again, but the
-                // new value equals stock, so the check stops there.
+                // new value equals stock, so the check stops there. Text that does not parse as an
+                // Int, such as a pasted "9999999999", is handled like a value above stock.
                 override fun afterTextChanged(s: Editable?) {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        val shopNumber = s.toString().toInt()
-                        if (shopNumber > stock!!) {
+                        val shopNumber = s.toString().toIntOrNull()
+                        if (shopNumber == null || shopNumber > stock!!) {
                             ToastUtils.showShort("该商品的最大库存数量：$stock")
                             etNumber.setText(stock.toString())
                             etNumber.setSelection(stock.toString().length)
@@ -116,12 +117,15 @@
                     return@onClick
                 }
                 val shopNumber = etNumber?.text.toString().toInt()
-                // At exactly startQuantity the value stays put and a toast is shown. Otherwise it
-                // drops by one: with startQuantity 3, a value of 5 becomes 4.
-                if (startQuantity != null && shopNumber == startQuantity) {
+                // At or below startQuantity the field is set to startQuantity and a toast is shown.
+                // Otherwise it drops by one: with startQuantity 3, a value of 5 becomes 4, while a
+                // typed 2 becomes 3.
+                if (startQuantity != null && shopNumber <= startQuantity) {
                     ToastUtils.showShort("最低购买数量为" + startQuantity)
                     etNumber?.setText(startQuantity.toString())
-                    etNumber.setSelection(startQuantity.toString().length)
+                    // If startQuantity is above stock, the watcher has already replaced the text
+                    // with stock, so the cursor position comes from the text now in the field.
+                    etNumber.setSelection(etNumber.text.length)
                 } else {
                     val minus = (etNumber?.text.toString().toInt() - 1)
                     etNumber?.setText(minus.toString())
